When the department search fails for the text now in the box, nothing is reported back. A department section found for earlier text can therefore stay up as if it answered the new one. Its show-more action also opens the full list for whatever is typed at that moment, not for the text whose departments are on display.

The section should always match its own text. After a failure it should go away, unless it already lists departments for exactly that text. Show more should open the list for the text the section was found for. Failures for text already replaced should change nothing.

The failure handler in onSearch has an empty body today. When the request for the current text fails, the callback is not called at all, so whoever hosts the section hears nothing. If an earlier text produced departments, the summary view handed over for that text is the last thing the caller received. Unless the caller clears its sections itself at the start of every search, which still has to be checked, those old departments stay on screen under the new text.

Take an example. The user types "fin", the reply holds three departments, and the callback receives the view with a title built from a count of 3. The user goes on to "fina" and that request fails. Under the present lines onFail does nothing, so the three departments for "fin" remain the module's last answer. Under the new lines the failure is for the current text and the view lists departments for "fin", so the callback receives null, the value showResult already passes when no department is found.

There is a second side to the same mismatch. Both show-more branches put mSearchText into the search_text extra at the moment of the tap. onSuccess compares mSearchText with the text of the request in order to drop outdated replies, so mSearchText moves on as soon as a newer search begins, while the section on display waits for its reply. With "fin" listed and "fina" pending, a tap under the "fin" departments opens the full list for "fina". That list may hold different departments or none, although the user tapped on a section showing three.

Both faults come from the same gap: the module does not remember which text its view answers. The view is built once and reused, and only its title and list are replaced, so the view cannot say it either. I add one field, listedText, which showResult sets right after giving the view its new items. For that showResult needs the request's text, so onSuccess passes content along. Reading mSearchText there would give an equal value at that point, but content is the text the reply really belongs to and makes the intent plain.

The simplest repair would be to call callback.onResult(null) on every failure. It is too blunt in one case. If the user types "fin", then "fina", then goes back to "fin", a second request for "fin" may go out while the view still holds departments for "fin", because the "fina" reply was dropped as outdated. Should that second request fail, the departments in the view are still right for what is typed, and withdrawing them would lose a correct answer. So the failure handler hands back mSearchSummaryView when content equals listedText, and null otherwise.

Handing the view back, not just staying silent, matters if the caller does clear its sections before each search. Silence would then leave an empty place although a good list is at hand. It should be safe for the caller, because a repeated success already passes the same reused view instance through the same callback. In the "fin", "fina", "fin" case the present lines report nothing on the last failure, and the new ones report the view that lists "fin".

The failure handler also needs the same check as the success handler. A failure for "fin" that arrives once "fina" is the current text says nothing about "fina", and it must not remove a section that "fina" has just filled. The comparison with mSearchText therefore comes first and returns early. It also means that content is not null by the time content.equals(listedText) runs, since mSearchText.equals(null) is false and leads to the return.

An empty success needs care as well. The view may still hold the items of an earlier result when showResult reports null. If listedText kept its old value and the same text were searched again and failed, departments that a later reply had found gone could come back. So the empty branch sets listedText to null before it calls the callback. A failure for some other text does not need that reset: the view still holds the departments of the text in listedText, and if the user returns to that text they remain a valid answer.

For show more, I put listedText into the extra in both branches and leave the target types, the selectable flag and request code 56 as they are. The section can only be tapped after a non-empty result has set the field. Once the reply for the current text has arrived, listedText and mSearchText are equal, so the usual tap opens the same list as before. One thing the caller will notice is that a failure without a matching list now looks the same as no match. I accept that, because null is the only way the callback is already told that there is no section.

A test should use a fake search client and a recording callback. It should pin down null after "fin" succeeds and "fina" fails, the same view after a repeated "fin" fails, and no call for a failure whose text has been replaced. It should also cover an empty reply followed by a failure for the same text, which must give null. For show more, it should list "fin", move the current text to "fina" without a reply, tap, and expect "fin" in search_text in both modes.

@@ -1,10 +1,12 @@
 /*
  * Searches departments for the typed text through the EMM global-search request and gives the
- * caller one summary view, or null when no department matches. onSearch sends the request only for
- * non-visitor users. Its success reply is checked against mSearchText and passed to showResult,
- * which maps each DeptListVO to an organization item. createView picks the list adapter and the
- * show-more action from selectType, which is fixed at construction and splits the module into a
- * plain summary mode and an add mode. The adapter is kept in a field so refresh can redraw it.
+ * caller one summary view, or null when no department matches or when the request fails and the
+ * view does not list departments for that text. onSearch sends the request only for non-visitor
+ * users. Its replies, successful or failed, are checked against mSearchText. A success is passed to
+ * showResult, which maps each DeptListVO to an organization item and records in listedText which
+ * text the list answers. createView picks the list adapter and the show-more action from
+ * selectType, which is fixed at construction and splits the module into a plain summary mode and an
+ * add mode. The adapter is kept in a field so refresh can redraw it.
  */
 package cn.rongcloud.rce.ui.search.summary;
 
@@ -39,6 +41,12 @@
      * Set by createView, so it stays null until the first non-empty result arrives.
      */
     private ResultListAdapter listAdapter;
+    /**
+     * The text whose departments the summary view holds. It can lag behind mSearchText while a
+     * newer request is pending, and is null before the first non-empty result and after an empty
+     * one.
+     */
+    private String listedText;
 
     public OrganizationSearchModule(Context context, int itemType) {
         super(context);
@@ -67,17 +75,28 @@
                     if (!mSearchText.equals(content)) {
                         return;
                     }
-                    showResult(searchResultVO, callback);
+                    showResult(content, searchResultVO, callback);
                 }
 
                 @Override
                 public void onFail(RceErrorCode errorCode, SearchResultVO results) {
+                    // A failure for replaced text says nothing about the current one.
+                    if (!mSearchText.equals(content)) {
+                        return;
+                    }
+                    // Departments already listed for this very text are still right. Those of any
+                    // other text must not stay up as if they answered this one.
+                    if (content.equals(listedText)) {
+                        callback.onResult(mSearchSummaryView);
+                    } else {
+                        callback.onResult(null);
+                    }
                 }
             });
         }
     }
 
-    private void showResult(SearchResultVO searchResultVO, SearchResultCallback callback) {
+    private void showResult(String content, SearchResultVO searchResultVO, SearchResultCallback callback) {
 
         ArrayList<ItemModel> items = new ArrayList<>();
         // Only the department list of the global search result is used here.
@@ -87,6 +106,9 @@
         }
 
         if (items.isEmpty()) {
+            // The view may still hold an earlier list, which must not be handed out again if a
+            // later request fails.
+            listedText = null;
             callback.onResult(null);
         } else {
             // The view is built once and reused, so the title and list are set again below for
@@ -96,6 +118,7 @@
             }
             mSearchSummaryView.setTitleText(mContext.getString(R.string.rce_search_organization, items.size()), mContext.getString(R.string.rce_search_organization_category));
             mSearchSummaryView.setListData(items, SearchActivity.TYPE_ORGANIZATION_SEARCH);
+            listedText = content;
             callback.onResult(mSearchSummaryView);
 
         }
@@ -122,7 +145,8 @@
                 if (selectType == SearchActivity.TYPE_SUMMARY_SEARCH) {
                     Intent intent = new Intent(mContext, SearchActivity.class);
                     intent.putExtra("type", SearchActivity.TYPE_ORGANIZATION_SEARCH);
-                    intent.putExtra("search_text", mSearchText);
+                    // The tapped section belongs to listedText, even if newer text is pending.
+                    intent.putExtra("search_text", listedText);
                     boolean selectable = getFragment().getArguments().getBoolean(Const.CONTACT_SELECTABLE);
                     intent.putExtra(Const.CONTACT_SELECTABLE, selectable);
                     mContext.startActivity(intent);
@@ -133,7 +157,8 @@
                 if (selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH) {
                     Intent intent = new Intent(mContext, SearchActivity.class);
                     intent.putExtra("type", SearchActivity.TYPE_ADD_ORGANIZATION_SEARCH);
-                    intent.putExtra("search_text", mSearchText);
+                    // As in summary mode, the full list follows the section that was tapped.
+                    intent.putExtra("search_text", listedText);
                     // Add mode starts the full list for a result with request code 56, so the
                     // outcome comes back to the host activity's onActivityResult.
                     getFragment().getActivity().startActivityForResult(intent, 56);
